The level 7 red sandstone pickaxe can trigger its fire effect when it is not the tool being wielded. With the first hotbar slot chosen, a pickaxe sitting in the off hand is reported as selected too, so the procedure runs while another item is in the main hand. The effect should apply only when this pickaxe is the main hand item. Handling of entities without hands should stay unchanged.

The inventory callback calls super and then trusts the selected flag alone: if it is true, it puts the entity in the dependency map and runs OnfiresetProcedure. That flag is weaker than it looks. As I understand the platform, the player inventory ticks several separate lists (main, armour, off hand) and passes true whenever the index inside the current list equals the chosen hotbar index. The off hand list has a single entry at index 0, so it matches whenever the first hotbar slot is chosen. This is worth confirming against the game version in use.

The slot argument cannot settle it, since 0 means both the first hotbar slot and the off hand. What does separate the cases is the stack itself. A LivingEntity can return its main hand stack, and the callback already receives the stack being ticked, so I compare the two by reference. Comparing contents would be wrong: two identical pickaxes, one in each hand, would look the same, and the off hand one would still pass. I keep the selected test in front, so the new condition only narrows the present one and never makes the procedure run where it does not run today.

Take a player with a torch in hotbar slot 0, that slot chosen, and this pickaxe in the off hand. The callback gets slot 0 and selected true, and at present the procedure runs. With the check, the main hand stack is the torch, the references differ, and nothing runs. Now move the pickaxe to hotbar slot 0 and leave the off hand empty: selected is true, the main hand stack is the very stack being ticked, and the procedure runs just as before. With one such pickaxe in each hand and slot 0 chosen, the present condition passes for both stacks, while the new one passes only for the main hand stack. Armour entries share the index overlap, so a pickaxe forced into one of them is covered by the same comparison.

The remaining case is an entity that is not a LivingEntity. Such a holder has no main hand to ask about, and another mod could conceivably tick the stack with selected set to true. Returning false there would silently take away something that works now, so I let the flag decide as it does today. The super call stays ahead of the condition, which keeps inherited behaviour independent of selection. The header comment says the procedure runs when selected is true, which is no longer the full rule, so it has to be brought into line.

A test should pin down four situations: main hand with selected true runs the procedure, off hand at index 0 with selected true does not, selected false never does, and a non-living entity with selected true still does. The case with two equal pickaxes deserves its own check, because it is the one that would catch somebody later replacing the reference comparison with a comparison of contents.

@@ -1,7 +1,8 @@
 /*
  * Registers the level 7 red sandstone pickaxe: a PickaxeItem whose tier returns constants, whose
  * tooltip gains a "Level 7" line, and whose inventory callback runs OnfiresetProcedure for the
- * holding entity when selected is true. initElements defers construction by adding a supplier, and
+ * holding entity when selected is true and the stack is the one in its main hand; an entity without
+ * hands is judged by selected alone. initElements defers construction by adding a supplier, and
  * Forge later sets the static field from the name given to setRegistryName.
  */
 package net.jallavo.pickcrafter.item;
@@ -15,6 +16,7 @@
 import net.jallavo.pickcrafter.procedures.OnfiresetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -76,12 +78,27 @@
 				// Super runs first so inherited inventory behaviour happens whether or not the
 				// pickaxe is selected.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				if (selected && isWieldedStack(itemstack, entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					OnfiresetProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			/**
+			 * The selected flag only says that the index matches the chosen hotbar slot, and the
+			 * off hand and armour lists count from 0 as well. A pickaxe in the off hand is
+			 * therefore flagged whenever the first hotbar slot is chosen, so the stack itself has
+			 * to be checked against the main hand.
+			 */
+			private boolean isWieldedStack(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity)) {
+					// No main hand to compare with, so the selected flag decides alone.
+					return true;
+				}
+				// Compared by reference: an equal pickaxe in the other hand is a different stack.
+				return ((LivingEntity) entity).func_184614_ca() == itemstack;
+			}
 		}.setRegistryName("redsandstonepickaxel_7"));
 	}
 }
